Rounded border frames break when the view is smaller than its corners. The corner radii are used exactly as given, so a frame with 30-pixel corners drawn 40 pixels tall gets corner boxes that overlap, and the outline folds over itself instead of forming a clean band. The fill drawn from the same outline suffers too. The corners should shrink proportionally, keeping their shape, whenever the box cannot hold them, and return to their full size when it can. A frame with rounded corners should still report itself as a shape whatever size it is drawn at.

The frame is laid out as four corner boxes and four strips between them. The class comment states the rule: a corner box is as wide and tall as its radius pair when those radii are positive, otherwise as wide and tall as the adjoining insets, and the strips span the gaps between the boxes. setBounds then traces one clockwise loop through those boxes and strips, and its own comment warns that the steps must follow each other or the outline crosses itself.

Nothing relates the radii to the size of the box. The constructor copies the eight radii straight into topRightRadiusX and its siblings, and initPaint only ever raises them, up to the adjoining insets. setBounds uses them as they are. When the two boxes along one side are together longer than that side, the strip between them has a negative length. The trace then runs backwards along that side, the arcs overlap, and the even-odd fill turns the band into a pattern of holes and slivers.

Here is an example. A frame is 100 wide and 40 tall, all eight radii are 30 and all insets are 2. Along the left side the origin box is 30 tall and the bottom-left box is 30 tall. That is 60 of the 40 available, so the left strip would run from 30 down to 10. The right side has the same problem. The top and bottom sides need 60 of 100 and are fine.

What I want is the usual rule for oversized rounded corners. Find the side that is most overfull and compute the factor that makes it fit. Then multiply every radius by that one factor, so that every corner keeps its proportions and the four corners stay consistent with one another. For the example the factor is 40/60, about 0.6667. Each radius becomes the integer part of 30 times that, which is 20, and each side then holds exactly 20 plus 20. When nothing is overfull the factor stays 1 and the radii are used unchanged.

The factor depends on the box, so it has to be applied in setBounds. Scaling the public radius fields in place would lose the originals: a frame drawn small once would stay small when its view grows. I keep two sets of values. A new set of requested radius fields holds what the constructor was given, after initPaint has raised those values to the insets. The existing topRightRadiusX to bottomRightRadiusY fields remain the working radii, and every bounds, add and draw method already reads them. Because those methods keep their names and keep reading the same fields, none of them changes. Only the point where the working values are produced changes.

The constructor now fills the requested fields. initPaint clamps the requested values instead of the working ones and then copies them over, so before any setBounds the working radii are exactly what they are today. This also makes initPaint safe to run again later. It reads only the requested values, so a second call cannot pick up radii that were shrunk for some earlier small box and treat them as the originals. In the current code, a second call would clamp whatever happened to be in the working fields.

Some sides mix a rounded corner with a square one. In that case the square corner's box has a fixed size: it is as wide as its inset, and scaling the radii cannot change that. So each side's fit counts only positive radii as scalable and treats the inset of a square corner as a fixed amount. The factor is then the side length minus the fixed part, divided by the sum of the radii. Here is a second example. The box is 100 wide and 30 tall, the two top corners have radii of 30, the bottom corners are square and all insets are 2. The left side needs 30 for the origin box plus a fixed 2 for the bottom-left box, which is 32 against 30. The factor is 28/30, and every rounded radius becomes 28. Today the left strip would run from 30 down to 28, backwards.

After scaling, I raise each positive radius back to its adjoining inset, just as initPaint does. Without this, a radius smaller than its inset would make the inner outline start above the inner edge it has to meet. The corner methods depend on that guarantee when they decide whether to skip the inner arc. This means a side can stay a little overfull when the insets alone are longer than the side. At that point the box cannot even hold its border, so I accept the overlap rather than draw an inner contour that makes no sense. When the fixed part already fills the side, the factor is clamped to 0, and the rounded corners fall back to their insets.

Integer truncation can take a scaled radius down to 0 when the inset is also 0. The corner methods then see a pair that is not positive on both axes and draw it square, sized by the insets. For a box that is only a few pixels across, that is the right result. Negative radii are left alone, because the bounds methods already treat them like zero.

isShape currently tests the working radii. If it kept doing so, a frame drawn at a tiny size could stop being a shape, or change its answer from one draw to the next. I switch it to read the requested radii. Before any setBounds those are equal to the working radii, so its answer for a newly built frame does not change. The one user test builds a frame with radii 0, 0, 7, 7, 7, 7, 0, 0 and checks only the frame's type, so it keeps passing.

getClone already resets the clone's bounds to -1 so that its first draw rebuilds everything. The clone's working radii, though, are whatever this instance last fitted. I reset them from the requested fields, which super.getClone most probably copies field by field like the other int fields, and I update the comment to say so. The cached gradients need nothing new. setBounds already drops them, and they are built from the bounds, which now follow the fitted radii.

setBounds calls the fitting step after resetting the paths and dropping the gradients, and before the first add step. That order ensures every corner box and every arc in the rebuilt outline sees the same radii. drawBody and drawWithPath reach setBounds only when the box changes, so a frame drawn repeatedly at one size does the fitting once. The fill of the outer outline probably benefits in the same way, since it uses the same path.

A test should pin down the following. First, the 100 by 40 frame with radii of 30 ends up with working radii of 20 and with bounds for the left and right strips that have zero height instead of negative height. Second, the same instance, moved on to a 200 by 200 box, gets back radii of 30. Third, in the mixed case with a 30-pixel height the radii become 28. Fourth, a box shorter than its insets gets radii equal to the insets. Fifth, isShape stays true after a setBounds that has shrunk every radius to 0. Sixth, a clone taken after a small draw reports the requested radii again.

I use a float factor and truncate, which matches the file's existing casts between int and float. Truncation can only shorten a radius, so apart from floating-point rounding on the last digit and the raise back to the insets, a fitted side never comes out longer than the space available.

@@ -35,6 +35,11 @@
  * The box at the origin uses topRightRadiusX/Y, the top-right box uses topLeftRadiusX/Y, the
  * bottom-right box uses bottomLeftRadiusX/Y and the bottom-left box uses bottomRightRadiusX/Y. The
  * same pairing decides which corners are drawn as arcs.
+ *
+ * These working radii are derived by setBounds from the requested radii. When the boxes along one
+ * side would be longer than that side, all requested radii are shrunk by one common factor so the
+ * boxes meet instead of overlapping and the outlines never cross; otherwise the working radii equal
+ * the requested ones.
  */
 public class BorderDrawable extends BaseFrame {
    public IWDDegrade degrade = null;
@@ -76,6 +81,10 @@
    public ColorValue leftColor;
    public final int leftInset;
    public final int bottomRightInset;
+   /**
+    * Working radii, read by the bounds, add and draw methods. setBounds fits them to the box from
+    * the requested radii below.
+    */
    public int topRightRadiusX;
    public int topRightRadiusY;
    public int topLeftRadiusX;
@@ -84,6 +93,18 @@
    public int bottomLeftRadiusX;
    public int bottomRightRadiusX;
    public int bottomRightRadiusY;
+   /**
+    * The radii passed to the constructor, raised to the adjoining insets by initPaint. They do not
+    * depend on the box, so a frame drawn small and then large gets its full corners back.
+    */
+   public int requestedTopRightRadiusX;
+   public int requestedTopRightRadiusY;
+   public int requestedTopLeftRadiusX;
+   public int requestedTopLeftRadiusY;
+   public int requestedBottomLeftRadiusX;
+   public int requestedBottomLeftRadiusY;
+   public int requestedBottomRightRadiusX;
+   public int requestedBottomRightRadiusY;
    public PaintShader shaderSource;
    /**
     * Shared by every instance and by every bounds and draw method, and each call overwrites it. A
@@ -111,16 +132,16 @@
       this.leftColor = (ColorValue)borders[9];
       this.leftInset = (Integer)borders[10];
       this.bottomRightInset = (Integer)borders[11];
-      this.topRightRadiusX = radii[0];
-      this.topRightRadiusY = radii[1];
-      this.topLeftRadiusX = radii[2];
-      this.topLeftRadiusY = radii[3];
-      this.bottomLeftRadiusX = radii[4];
-      this.bottomLeftRadiusY = radii[5];
-      this.bottomRightRadiusX = radii[6];
-      this.bottomRightRadiusY = radii[7];
-      // initPaint clamps the radii, so it must follow their assignment; it also creates the paths
-      // that setBounds resets.
+      this.requestedTopRightRadiusX = radii[0];
+      this.requestedTopRightRadiusY = radii[1];
+      this.requestedTopLeftRadiusX = radii[2];
+      this.requestedTopLeftRadiusY = radii[3];
+      this.requestedBottomLeftRadiusX = radii[4];
+      this.requestedBottomLeftRadiusY = radii[5];
+      this.requestedBottomRightRadiusX = radii[6];
+      this.requestedBottomRightRadiusY = radii[7];
+      // initPaint clamps the requested radii and copies them to the working ones, so it must follow
+      // their assignment; it also creates the paths that setBounds resets.
       this.initPaint();
    }
 
@@ -663,7 +684,90 @@
       rect.bottom = (float)(top + this.height - (this.bottomLeftRadiusY > 0 ? this.bottomLeftRadiusY : this.bottomInset));
    }
 
-   // Rebuilds the outer and inner outlines; the border is the even-odd area between them.
+   /**
+    * Sets every working radius to its requested value.
+    */
+   private void resetRadii() {
+      this.topRightRadiusX = this.requestedTopRightRadiusX;
+      this.topRightRadiusY = this.requestedTopRightRadiusY;
+      this.topLeftRadiusX = this.requestedTopLeftRadiusX;
+      this.topLeftRadiusY = this.requestedTopLeftRadiusY;
+      this.bottomLeftRadiusX = this.requestedBottomLeftRadiusX;
+      this.bottomLeftRadiusY = this.requestedBottomLeftRadiusY;
+      this.bottomRightRadiusX = this.requestedBottomRightRadiusX;
+      this.bottomRightRadiusY = this.requestedBottomRightRadiusY;
+   }
+
+   /**
+    * Returns the smaller of factor and the factor that makes one side fit. A positive radius is
+    * scalable; the box of a square corner is as long as its inset and stays fixed.
+    */
+   private static float fitFactor(float factor, int length, int firstRadius, int firstInset, int secondRadius, int secondInset) {
+      int radii = 0;
+      int fixed = 0;
+      if (firstRadius > 0) {
+         radii += firstRadius;
+      } else {
+         fixed += firstInset;
+      }
+
+      if (secondRadius > 0) {
+         radii += secondRadius;
+      } else {
+         fixed += secondInset;
+      }
+
+      if (radii <= 0 || radii + fixed <= length) {
+         return factor;
+      }
+
+      float fit = (float)Math.max(length - fixed, 0) / (float)radii;
+      return fit < factor ? fit : factor;
+   }
+
+   /**
+    * Scales a positive radius and raises it back to its inset, as initPaint does; a radius that is
+    * not positive is returned unchanged.
+    */
+   private static int fitRadius(int requested, float factor, int inset) {
+      if (requested <= 0) {
+         return requested;
+      }
+
+      int radius = (int)((float)requested * factor);
+      return radius < inset ? inset : radius;
+   }
+
+   /**
+    * Derives the working radii for a box of the given size. When the corner boxes along a side are
+    * longer than it, every requested radius is multiplied by the factor that fits the tightest
+    * side, so all corners keep their proportions. Raising radii back to the insets may leave a side
+    * overfull only when its insets alone exceed it. Example: width 100, height 40, all radii 30 and
+    * insets 2: the left and right sides need 60 of 40, and every radius becomes 20.
+    */
+   private void fitRadiiToBounds(int width, int height) {
+      float factor = 1.0F;
+      factor = fitFactor(factor, width, this.requestedTopRightRadiusX, this.leftInset, this.requestedTopLeftRadiusX, this.rightInset);
+      factor = fitFactor(factor, width, this.requestedBottomRightRadiusX, this.leftInset, this.requestedBottomLeftRadiusX, this.rightInset);
+      factor = fitFactor(factor, height, this.requestedTopRightRadiusY, this.topInset, this.requestedBottomRightRadiusY, this.bottomInset);
+      factor = fitFactor(factor, height, this.requestedTopLeftRadiusY, this.topInset, this.requestedBottomLeftRadiusY, this.bottomInset);
+      if (factor >= 1.0F) {
+         this.resetRadii();
+         return;
+      }
+
+      this.topRightRadiusX = fitRadius(this.requestedTopRightRadiusX, factor, this.leftInset);
+      this.topRightRadiusY = fitRadius(this.requestedTopRightRadiusY, factor, this.topInset);
+      this.topLeftRadiusX = fitRadius(this.requestedTopLeftRadiusX, factor, this.rightInset);
+      this.topLeftRadiusY = fitRadius(this.requestedTopLeftRadiusY, factor, this.topInset);
+      this.bottomLeftRadiusX = fitRadius(this.requestedBottomLeftRadiusX, factor, this.rightInset);
+      this.bottomLeftRadiusY = fitRadius(this.requestedBottomLeftRadiusY, factor, this.bottomInset);
+      this.bottomRightRadiusX = fitRadius(this.requestedBottomRightRadiusX, factor, this.leftInset);
+      this.bottomRightRadiusY = fitRadius(this.requestedBottomRightRadiusY, factor, this.bottomInset);
+   }
+
+   // Rebuilds the outer and inner outlines for the given box, after fitting the working radii to
+   // it; the border is the even-odd area between them.
    public final void setBounds(int left, int top, int width, int height) {
       this.originX = left;
       this.originY = top;
@@ -678,6 +782,9 @@
       this.shaderBottomLeft = null;
       this.shaderTopRight = null;
       this.shaderBottomRight = null;
+      // The boxes and arcs below are sized from the working radii, so they are fitted to the new
+      // box first.
+      this.fitRadiiToBounds(width, height);
       // Each step continues from where the previous one stopped, tracing one clockwise loop from
       // the origin box, so changing the order would make the outline cross itself.
       this.addTopLeftCorner();
@@ -772,7 +879,8 @@
       return true;
    }
 
-   // Radii that are set are raised to at least the adjoining border insets.
+   // Requested radii that are set are raised to at least the adjoining border insets, and the
+   // working radii start out equal to them until setBounds fits them to a box.
    public void initPaint() {
       // The paint fills shapes; the border is painted as the filled band of borderPath, not as a
       // stroke.
@@ -783,47 +891,50 @@
       this.innerPath = new Path();
       this.borderPath = new Path();
       // Either radius of a pair being positive is enough to clamp both, while a pair of zeros
-      // stays square. Example: topRightRadiusX 1 with leftInset 3 becomes 3, so the inner oval
-      // width w - leftInset is 0 and the inner arc is skipped.
-      if (this.topRightRadiusX > 0 || this.topRightRadiusY > 0) {
-         if (this.topRightRadiusX < this.leftInset) {
-            this.topRightRadiusX = this.leftInset;
-         }
-
-         if (this.topRightRadiusY < this.topInset) {
-            this.topRightRadiusY = this.topInset;
-         }
-      }
-
-      if (this.topLeftRadiusX > 0 || this.topLeftRadiusY > 0) {
-         if (this.topLeftRadiusX < this.rightInset) {
-            this.topLeftRadiusX = this.rightInset;
-         }
-
-         if (this.topLeftRadiusY < this.topInset) {
-            this.topLeftRadiusY = this.topInset;
-         }
-      }
-
-      if (this.bottomRightRadiusX > 0 || this.bottomRightRadiusY > 0) {
-         if (this.bottomRightRadiusX < this.leftInset) {
-            this.bottomRightRadiusX = this.leftInset;
-         }
-
-         if (this.bottomRightRadiusY < this.bottomInset) {
-            this.bottomRightRadiusY = this.bottomInset;
-         }
-      }
-
-      if (this.bottomLeftRadiusX > 0 || this.bottomLeftRadiusY > 0) {
-         if (this.bottomLeftRadiusX < this.rightInset) {
-            this.bottomLeftRadiusX = this.rightInset;
-         }
-
-         if (this.bottomLeftRadiusY < this.bottomInset) {
-            this.bottomLeftRadiusY = this.bottomInset;
-         }
-      }
+      // stays square. Example: requestedTopRightRadiusX 1 with leftInset 3 becomes 3, so the inner
+      // oval width w - leftInset is 0 and the inner arc is skipped. Only the requested radii are
+      // read, so calling initPaint again cannot pick up radii that setBounds has shrunk.
+      if (this.requestedTopRightRadiusX > 0 || this.requestedTopRightRadiusY > 0) {
+         if (this.requestedTopRightRadiusX < this.leftInset) {
+            this.requestedTopRightRadiusX = this.leftInset;
+         }
+
+         if (this.requestedTopRightRadiusY < this.topInset) {
+            this.requestedTopRightRadiusY = this.topInset;
+         }
+      }
+
+      if (this.requestedTopLeftRadiusX > 0 || this.requestedTopLeftRadiusY > 0) {
+         if (this.requestedTopLeftRadiusX < this.rightInset) {
+            this.requestedTopLeftRadiusX = this.rightInset;
+         }
+
+         if (this.requestedTopLeftRadiusY < this.topInset) {
+            this.requestedTopLeftRadiusY = this.topInset;
+         }
+      }
+
+      if (this.requestedBottomRightRadiusX > 0 || this.requestedBottomRightRadiusY > 0) {
+         if (this.requestedBottomRightRadiusX < this.leftInset) {
+            this.requestedBottomRightRadiusX = this.leftInset;
+         }
+
+         if (this.requestedBottomRightRadiusY < this.bottomInset) {
+            this.requestedBottomRightRadiusY = this.bottomInset;
+         }
+      }
+
+      if (this.requestedBottomLeftRadiusX > 0 || this.requestedBottomLeftRadiusY > 0) {
+         if (this.requestedBottomLeftRadiusX < this.rightInset) {
+            this.requestedBottomLeftRadiusX = this.rightInset;
+         }
+
+         if (this.requestedBottomLeftRadiusY < this.bottomInset) {
+            this.requestedBottomLeftRadiusY = this.bottomInset;
+         }
+      }
+
+      this.resetRadii();
 
    }
 
@@ -836,8 +947,9 @@
 
    @Override
    public boolean isShape() {
-      // Any non-zero radius counts, whatever its sign.
-      return this.topRightRadiusX != 0 || this.topRightRadiusY != 0 || this.topLeftRadiusX != 0 || this.topLeftRadiusY != 0 || this.bottomRightRadiusX != 0 || this.bottomRightRadiusY != 0 || this.bottomLeftRadiusX != 0 || this.bottomLeftRadiusY != 0;
+      // Any non-zero requested radius counts, whatever its sign. The requested radii are read so
+      // that a box too small for its corners, whose working radii may shrink to zero, still counts.
+      return this.requestedTopRightRadiusX != 0 || this.requestedTopRightRadiusY != 0 || this.requestedTopLeftRadiusX != 0 || this.requestedTopLeftRadiusY != 0 || this.requestedBottomRightRadiusX != 0 || this.requestedBottomRightRadiusY != 0 || this.requestedBottomLeftRadiusX != 0 || this.requestedBottomLeftRadiusY != 0;
    }
 
    @Override
@@ -933,7 +1045,8 @@
    @Override
    public Frame getClone() {
       // The clone gets its own paint copy and degrade clone, but empty paths and no cached
-      // gradients. Its bounds go back to -1, so its first draw rebuilds the outlines.
+      // gradients. Its bounds go back to -1, so its first draw rebuilds the outlines, and its
+      // working radii go back to the requested ones until then.
       BorderDrawable clone = (BorderDrawable)super.getClone();
       clone.paint = this.paint != null ? new Paint(this.paint) : null;
       IWDDegrade degrade = this.degrade;
@@ -949,6 +1062,7 @@
       clone.originY = 0;
       clone.width = -1;
       clone.height = -1;
+      clone.resetRadii();
       return clone;
    }
 
